When the app starts, the last saved location comes back looking as if it had just been obtained: its update time is the moment of launch, however old the position is. A position with a latitude or longitude of exactly 0 is lost, and accuracy, fix time and some coordinate precision never survive a restart.

A restored location should carry the details and update time it had when set, so code can judge its age. If the real update time is unknown, it should read as very old, never as new. Locations saved by existing installs must still load.

The main fault is in how start-up reuses `setLocation`. `onCreate` reads two floats, builds a `Location` from them and passes it to `setLocation`, which sets `lastLocationUpdate` to `new Date()`. That is right for a position that has just arrived, but wrong for one read from disk. After every launch with a saved position, `getLastLocationUpdate` reports the launch itself, and nothing in the store records when the position was really set.

The values make it plain. Say a location is set at 1700000000000 ms and the app is started again two days later, at 1700172800000 ms. Under the present lines `getLastLocationUpdate` returns 1700172800000 after the launch, so an age check finds a position a moment old. Under the new lines it returns 1700000000000, and the same check finds two days.

The second fault is the use of 0 as the sign for "unset". The restore condition is `locLat != 0 && locLng != 0`, so a single zero coordinate is enough to drop the position. With latitude 0 and longitude -78.45, the store holds both values correctly, yet the present code restores nothing and `getLocation` returns null until a fresh position arrives. With the new lines that same position comes back as 0 and -78.45, because the existence of a saved record, and not the value of a coordinate, says that there is something to restore.

The third loss is detail. Only latitude and longitude are written, so a restored `Location` has no accuracy and a fix time of 0. The narrowing to float is the smallest part of this: near latitude 40 it costs well under a metre, and for the largest longitudes it can approach one. I would not touch the store for that alone, but since I need to save more anyway, keeping the doubles is free.

What I need, then, is a saved form that holds several values and can say "absent". One option is a further preference key for each value. I prefer a single string holding a small JSON object, because the coordinates, the accuracy and the two times belong together, and one value cannot be half present. `JSONObject` is part of the platform, it leaves out what is not known, such as accuracy, and its numbers do not depend on the device language. `PreferencesManager.putString` is already how the cached app data is stored elsewhere in the program.

The two float keys must stay. Existing installs have only those, and their names are public constants, so other code may read them. `setLocation` therefore goes on writing both exactly as it does now and writes the record next to them. On start-up the record is tried first, and the floats are used only when there is no usable record. The old rule about zero still applies to the floats, since with them I cannot tell an unset value from a real 0.

A position that comes from the floats has no known update time. I consider leaving `lastLocationUpdate` null there, but that would create a state that does not occur today, a location without a date, and a caller that checks only the location could then fail on the date. Claiming the present time is the very fault I am fixing. The epoch is the better answer: it is a real `Date`, and any age check treats it as stale. It also matches `Location`, whose own time is 0 when nothing has set it.

Restoring must not go through `setLocation` any more. Besides stamping the time, that call would write the record back with the launch time, and the true time would be gone after one start. So the restore path assigns the two fields directly and writes nothing. An install with only floats reads them again on each launch until a new position is set, at which point the record appears. No separate migration step is needed.

The clock can move. If the device clock was ahead when the position was set and is corrected later, the saved update time lies in the future and a simple subtraction gives a negative age, which looks fresher than anything. I treat such a time as unknown, so it also reads as the epoch. This affects only what is held in memory. The record keeps its value, and if the clock was merely wrong at this launch, the next one gets the right time back.

A JSON number cannot be NaN or infinite, and `JSONObject.put` throws a `JSONException` for those. If that happens while saving, I store an empty string in place of the record. Keeping the previous record would be worse, because the next launch would prefer an older position over the floats just written. An empty string does not parse, so reading it leads to the floats, as does any other damaged record. Each read of a required field also throws when the field is missing, and the fields of the class are assigned only after all reads have succeeded, so a partial record leaves nothing half restored.

For callers the signatures do not change. The main activity hands new positions to `setLocation`, and the session manager, the player and the weather view read `getLocation`. Those readers may now receive a position where they got null before, for a zero coordinate, and it can carry accuracy and a fix time. The provider of a restored location remains the empty string. Code that compares `getLastLocationUpdate` with the current time will probably request a fresh position sooner after a launch, which is the point.

One assumption still has to be checked: that `setLocation` is the only place that writes the float keys. If something else wrote them directly, the record would win at the next launch and that write would be ignored. I think it unlikely, as the method exists to keep the fields and the store together, but a search for the two constants settles it.

The comments need care too. The one above the restore describes the float rule and the write-back, the one above `setLocation` says that precision is lost, and the one on initialising the store speaks of reads below it that move into a helper. All three would mislead if left alone. `getLastLocationUpdate` also needs a description of its own, because the epoch and null now mean different things.

Tests should pin down the round trip: set a location with accuracy and a fix time, create the application again, and expect equal doubles, the same accuracy, the same fix time and the original update time, with a second restart giving the same result. Further cases are latitude 0 with a record, floats only, floats only with a zero coordinate, an empty or broken record beside good floats, and an update time ahead of the clock. The floats-only case should give the position with `new Date(0)`, and the zero coordinate without a record should still give null.

@@ -1,9 +1,9 @@
 /*
  * Application object that sets up process-wide services before any activity runs: multidex, a
  * crash handler that shows a toast and then defers to the previous handler, the "PREFS" preference
- * store, analytics and Crashlytics. It restores the last saved location and the cached app data
- * from that store. It also keeps the current location with the time it was set and offers Google
- * Analytics helpers for screens, exceptions and events.
+ * store, analytics and Crashlytics. It restores the last saved location, with the time it was
+ * originally set, and the cached app data from that store. It also keeps the current location with
+ * the time it was set and offers Google Analytics helpers for screens, exceptions and events.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -24,6 +24,9 @@
 import com.torlazo.fmworldapp.http.API;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 
 public class MainApplication extends MultiDexApplication {
@@ -31,8 +34,22 @@
     public static final String PREF_APP_DATA = "app_data";
     public static final String PREF_LOC_LAT = "location_lat";
     public static final String PREF_LOC_LNG = "location_lng";
+    // The whole saved location as one JSON object. The two float keys above are still written next
+    // to it, and are all that installs from before this key have.
+    public static final String PREF_LOC_RECORD = "location_record";
+
+    // Field names inside the PREF_LOC_RECORD object.
+    private static final String RECORD_LAT = "lat";
+    private static final String RECORD_LNG = "lng";
+    private static final String RECORD_ACCURACY = "accuracy";
+    private static final String RECORD_FIX_TIME = "fix_time";
+    private static final String RECORD_UPDATED = "updated";
+
+    // Used as the update time when the real one is not known, so the location counts as very old.
+    private static final long TIME_UNKNOWN = 0;
 
     private Location location;
+    // Set together with location, both by setLocation and when restoring.
     private Date lastLocationUpdate;
 
     private static MainApplication mInstance;
@@ -71,27 +88,15 @@
         // getInstance returns null until this line has run.
         mInstance = this;
 
-        // The store must be initialised before the getFloat and getString reads below.
+        // The store must be initialised before restoreLocation and the getString read below.
         new PreferencesManager(this).setName("PREFS").init();
 
         sAnalytics = GoogleAnalytics.getInstance(this);
 
         FirebaseCrashlytics.getInstance();
 
-        // Coordinates are stored as floats, with 0 meaning unset. A location is restored only if
-        // both are non-zero, so a saved latitude of exactly 0 is not restored.
-        float locLat = PreferencesManager.getFloat(PREF_LOC_LAT, 0);
-        float locLng = PreferencesManager.getFloat(PREF_LOC_LNG, 0);
-
-        if (locLat != 0 && locLng != 0) {
-            Location l = new Location("");
-            l.setLatitude(locLat);
-            l.setLongitude(locLng);
-
-            // setLocation also stamps lastLocationUpdate with the current time and writes the
-            // coordinates back to the store.
-            setLocation(l);
-        }
+        // Does not go through setLocation, which would stamp the old location with the current time.
+        restoreLocation();
 
         // Passes null to API when no app data has been stored.
         API.setCachedAppData(PreferencesManager.getString(PREF_APP_DATA, null));
@@ -105,19 +110,105 @@
         return location;
     }
 
+    /**
+     * The time of the last setLocation call, which may have been in an earlier run of the app. It
+     * is null while there is no location, and the epoch (time 0) if a location was restored but the
+     * time it was set is not known.
+     */
     public Date getLastLocationUpdate() {
         return lastLocationUpdate;
     }
 
     /**
-     * loc must be non-null. The coordinates are narrowed to float for storage, so after a restart
-     * they come back with less precision.
+     * Takes a newly obtained location, stamps it with the current time and saves both. loc must be
+     * non-null. The float keys hold narrowed coordinates; the full ones are in PREF_LOC_RECORD,
+     * which is what a restart reads first.
      */
     public void setLocation(Location loc) {
         location = loc;
         lastLocationUpdate = new Date();
         PreferencesManager.putFloat(PREF_LOC_LAT, (float) loc.getLatitude());
         PreferencesManager.putFloat(PREF_LOC_LNG, (float) loc.getLongitude());
+        PreferencesManager.putString(PREF_LOC_RECORD, toLocationRecord(loc, lastLocationUpdate));
+    }
+
+    /**
+     * Builds the text kept under PREF_LOC_RECORD. Returns an empty string, which is read back as no
+     * record, if a value is NaN or infinite and so cannot be written as JSON. That way an older
+     * record is never left behind to win over the newer float keys.
+     */
+    private static String toLocationRecord(Location loc, Date updated) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put(RECORD_LAT, loc.getLatitude());
+            record.put(RECORD_LNG, loc.getLongitude());
+            if (loc.hasAccuracy()) {
+                record.put(RECORD_ACCURACY, loc.getAccuracy());
+            }
+            record.put(RECORD_FIX_TIME, loc.getTime());
+            record.put(RECORD_UPDATED, updated.getTime());
+            return record.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills location and lastLocationUpdate from the store, and writes nothing back to it.
+     */
+    private void restoreLocation() {
+        String record = PreferencesManager.getString(PREF_LOC_RECORD, null);
+
+        if (record == null || !restoreFromRecord(record)) {
+            restoreFromFloats();
+        }
+    }
+
+    /**
+     * Returns false, with both fields untouched, if the record is damaged or incomplete.
+     */
+    private boolean restoreFromRecord(String record) {
+        try {
+            JSONObject json = new JSONObject(record);
+
+            Location l = new Location("");
+            l.setLatitude(json.getDouble(RECORD_LAT));
+            l.setLongitude(json.getDouble(RECORD_LNG));
+            if (json.has(RECORD_ACCURACY)) {
+                l.setAccuracy((float) json.getDouble(RECORD_ACCURACY));
+            }
+            l.setTime(json.getLong(RECORD_FIX_TIME));
+
+            // A time ahead of the clock means the clock was changed, so the age cannot be told.
+            long updated = json.getLong(RECORD_UPDATED);
+            if (updated > System.currentTimeMillis()) {
+                updated = TIME_UNKNOWN;
+            }
+
+            location = l;
+            lastLocationUpdate = new Date(updated);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for stores without a usable record. Here 0 means unset, so a location is restored
+     * only if both coordinates are non-zero. The time it was set was never saved.
+     */
+    private void restoreFromFloats() {
+        float locLat = PreferencesManager.getFloat(PREF_LOC_LAT, 0);
+        float locLng = PreferencesManager.getFloat(PREF_LOC_LNG, 0);
+
+        if (locLat != 0 && locLng != 0) {
+            Location l = new Location("");
+            l.setLatitude(locLat);
+            l.setLongitude(locLng);
+
+            location = l;
+            lastLocationUpdate = new Date(TIME_UNKNOWN);
+        }
     }
 
     /**
